Downloads give up on a batch as soon as more than a tenth of its files have failed, and callers cannot change that. The threshold is hard-wired. A screen fetching many optional files may want to tolerate more failures. One where every file matters may want to stop at the first failure. Callers should be able to choose the tolerated failure share when they start a batch, and the choice should apply to that batch only. The existing two-argument download must keep today's 10% behaviour. Nonsensical values, outside 0 to 1 or NaN, should be rejected.

Today the only notion of "too many failures" lives in isFailureRateExceeded, which compares 1.0f * failureCount / taskCount against DEFAULT_FAILURE_RATE, a private constant of 0.1f. That single comparison drives two things. The DOWNLOAD_FAILURE branch of handleMessage uses it to decide whether to cancel the remaining calls. reset uses it to produce the boolean that onComplete receives. So the constant decides both when a batch is abandoned and whether the caller is told it failed. No caller has any say in it.

That is a real gap for a class whose whole job is batch downloading with a failure budget. The right budget depends on what is being downloaded, not on the download machinery. With ten files, the second failure already gives 0.2 and cancels the other eight, whether or not those files were essential. Conversely, a caller that needs every file has no way to stop on the first failure; with ten tasks one failure is exactly 0.1, which is not above 0.1, so the batch carries on.

I want the limit to be a property of the batch, given at the moment the batch starts. I will add a three-argument download that takes the limit between the list and the listener. The existing two-argument download becomes a thin call into it with DEFAULT_FAILURE_RATE. The one known caller, a loading dialog, uses the two-argument form, so it keeps the 0.1 limit and sees no difference in when calls are cancelled or what onComplete reports.

The code itself suggests a tempting alternative: make the constant a public mutable field, or add a setter on the singleton. I am not doing that. The instance is shared, so a setter would leak one screen's choice into the next batch started from somewhere else. It could also change the rule halfway through a running batch. Passing the limit to download and storing it in a failureRateLimit field that reset puts back to DEFAULT_FAILURE_RATE ties the value to exactly one batch. The field is public like the other state fields in this class, which keeps the style uniform.

Ordering inside the new download matters in two ways. First, the range check runs before the taskCount guard. A bad argument is a programming error and should surface immediately rather than be silently swallowed because a batch happened to be running. Second, the assignment of the limit sits after both early returns, next to the assignment of listener. A call made while another batch is running is ignored as before, and it must not overwrite the running batch's limit. Otherwise the cancellation rule of the batch in flight would change under it.

Validation accepts the closed range from 0 to 1 and rejects everything else with IllegalArgumentException. I write the condition as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain "below 0 or above 1" test would let NaN through, and then every comparison against it would be false and the limit would silently mean "never". Both ends of the range have a clear meaning. At 0, any failure makes the ratio positive and therefore above the limit, so the first failure cancels the rest. At 1, the ratio can never exceed 1 because failureCount never exceeds taskCount, so failures alone never cancel. NO_SPACE_LEFT still cancels regardless of the rate in that branch when tasks remain, and then makes onComplete receive true through the cancelled flag. The doc comment has to say this so nobody reads 1 as "never cancel at all".

reset needs care because onComplete calls isFailureRateExceeded. The limit has to remain the batch's value until after the listener is invoked, then go back to the default together with the counters. Otherwise the final verdict would be computed against 0.1 instead of what the caller asked for. I put the restore next to the other clears at the end of reset, after the onComplete call. I also extend its doc comment to say the limit is among the state read by that report. The short-circuit in the DOWNLOAD_FAILURE branch is unchanged. If the failing task is the last one, hasUnfinishedRequests resets and the rate check for cancellation is skipped. The verdict still comes from reset with the batch's own limit.

Walking an example: ten tasks, and a caller passes 0.25. Under the present code the first failure gives 0.1, not above 0.1, and the second gives 0.2, above 0.1, so the remaining calls are cancelled. onComplete later receives true because cancelled is set. Under the new code the same second failure gives 0.2, not above 0.25, so downloads continue. The third failure gives 0.3 and cancels. If the batch instead finishes with two failures and eight successes, onComplete receives false. A second example with the two-argument form and five tasks: one failure gives 0.2 against the default 0.1 and cancels, exactly as today.

The comparison stays strictly greater-than, so a ratio equal to the limit is tolerated. With five tasks and a limit of 0.2f, one failure computes 1.0f * 1 / 5, which is the same float as the literal 0.2f, so it does not cancel. I keep that boundary because it is the existing semantics of the default: one failure in ten is allowed today. The log line in isFailureRateExceeded should print the limit actually in force rather than the constant, or the log would lie for custom batches.

Several comments become false and must be mended. The class header says the remaining calls are cancelled when "more than a tenth fail". The DownloadCallback doc says onComplete is true "when more than 10% failed". The DOWNLOAD_FAILURE comment speaks of being "above 0.1". The isFailureRateExceeded doc doesn't mention what it compares against. Each of these now needs to speak of the batch's limit, with 0.1 as the default. Nothing about progress reporting, the no-space path or the per-call write logic changes.

A test should pin down a few things. The two-argument form still cancels after the first failure of five and reports true. A limit of 0.25 over ten tasks survives two failures and cancels on the third. A limit of 0 cancels on the first failure that is not the last task. A limit of 1 never cancels for failures, but still cancels on NO_SPACE_LEFT. Values of -0.1f, 1.5f and NaN throw even while a batch is running, and they leave that batch's limit intact. After a custom batch completes, failureRateLimit is back to DEFAULT_FAILURE_RATE, so a following two-argument batch behaves like today.

@@ -3,8 +3,9 @@
  * one completion result to a listener. download sets taskCount and enqueues one call per model;
  * each callback, on an OkHttp thread, writes the body to the model's file name and posts a
  * success, failure or no-space message. handleMessage counts results, cancels the remaining calls
- * when space runs out or more than a tenth fail, and once every task is counted reset calls
- * onComplete and clears the state for the next batch.
+ * when space runs out or the share of failures rises above the batch's failure rate limit (a
+ * tenth unless the caller passes its own), and once every task is counted reset calls onComplete
+ * and clears the state, limit included, for the next batch.
  */
 package app.download;
 
@@ -56,10 +57,16 @@
     public int taskCount = 0;
     public int successCount;
     public int failureCount;
+    /**
+     * Share of failed tasks the running batch tolerates before the remaining calls are cancelled.
+     * Set by download for each batch and put back to DEFAULT_FAILURE_RATE by reset.
+     */
+    public float failureRateLimit = DEFAULT_FAILURE_RATE;
 
     /**
      * onComplete receives isFailureRateExceeded() at the end of a batch, so its argument is true
-     * when more than 10% failed or the batch was cancelled.
+     * when the share of failures is above the batch's failure rate limit (10% by default) or the
+     * batch was cancelled.
      */
     public interface DownloadCallback {
 
@@ -104,7 +111,8 @@
                         log(" DOWNLOAD_FAILURE = " + failureCount);
                         // The finished check runs first and short-circuits: if this failure was
                         // the last task, the batch resets without a rate check. Otherwise, with 5
-                        // tasks one failure gives 0.2, above 0.1, and cancels the rest; cancelled
+                        // tasks one failure gives 0.2, above the default limit of 0.1, and cancels
+                        // the rest; under a limit of 0.25 it takes two failures (0.4). Cancelled
                         // calls end in onFailure or a read error, so they are still counted.
                         if (hasUnfinishedRequests() && isFailureRateExceeded()) {
                             cancelAllCalls();
@@ -125,10 +133,25 @@
     }
 
     /**
+     * Same as the three-argument download with DEFAULT_FAILURE_RATE as the failure rate limit.
+     */
+    public void download(List<DownloadModel> downloadList, DownloadCallback listener) {
+        download(downloadList, DEFAULT_FAILURE_RATE, listener);
+    }
+
+    /**
      * Ignored while a batch is running (taskCount non-zero) or when ListUtil.isEmpty reports the
      * list empty; taskCount is set before any call starts so every result is counted against it.
-     */
-    public void download(List<DownloadModel> downloadList, DownloadCallback listener) {
+     * failureRateLimit is the share of failed tasks, from 0 to 1, that the batch may exceed before
+     * the remaining calls are cancelled: 0 cancels the rest on the first failure, 1 never cancels
+     * because of failed downloads (running out of space still does). A value outside that range,
+     * or NaN, throws IllegalArgumentException even while another batch is running, and the running
+     * batch keeps its own limit.
+     */
+    public void download(List<DownloadModel> downloadList, float failureRateLimit, DownloadCallback listener) {
+        if (!(failureRateLimit >= 0f && failureRateLimit <= 1f)) {
+            throw new IllegalArgumentException("failureRateLimit must be between 0 and 1: " + failureRateLimit);
+        }
         if (taskCount != 0) {
             return;
         }
@@ -136,6 +159,7 @@
             return;
         }
         this.listener = listener;
+        this.failureRateLimit = failureRateLimit;
         taskCount = downloadList.size();
         calls.clear();
         for (int i = 0; i < downloadList.size(); i++) {
@@ -238,20 +262,21 @@
     }
 
     /**
-     * 1.0f forces float division, so 1 failure of 5 gives 0.2 instead of 0; reset calls this
-     * before it zeroes taskCount.
+     * 1.0f forces float division, so 1 failure of 5 gives 0.2 instead of 0. The share is compared
+     * with the batch's failureRateLimit and must be above it, not equal; reset calls this before it
+     * zeroes taskCount and restores the limit.
      */
     public final boolean isFailureRateExceeded() {
         if (cancelled) {
             return true;
         }
-        log(" checkFailureRate = " + (1.0f * failureCount / taskCount) + " DEFAULT_FAILURE_RATE = " + DEFAULT_FAILURE_RATE);
-        return 1.0f * failureCount / taskCount > DEFAULT_FAILURE_RATE;
-    }
-
-    /**
-     * onComplete is called before the counters are cleared because the rate it reports reads them;
-     * nulling listener keeps it to one call per batch.
+        log(" checkFailureRate = " + (1.0f * failureCount / taskCount) + " failureRateLimit = " + failureRateLimit);
+        return 1.0f * failureCount / taskCount > failureRateLimit;
+    }
+
+    /**
+     * onComplete is called before the counters and the failure rate limit are cleared because the
+     * rate it reports reads them; nulling listener keeps it to one call per batch.
      */
     public final void reset() {
         if (listener != null) {
@@ -262,6 +287,7 @@
         successCount = 0;
         failureCount = 0;
         cancelled = false;
+        failureRateLimit = DEFAULT_FAILURE_RATE;
         taskCount = 0;
     }
 
